The consent sync delegate can only answer yes or no, and a yes also starts a fetch. A background job that gets a no learns nothing about when to come back, so it must guess a delay or keep asking.

Let a caller ask how many milliseconds remain until the stored consent config is too old for a given maximum age in seconds, with zero meaning a sync is due now. Asking must never start a fetch. The answer has to agree with the existing sync decision at the same moment, and that decision must stay as it is for present callers.

The delegate holds one useful piece of knowledge, the age of the stored consent config, and gives it away only as a side effect. shouldSync reads fetchedAt from the config, compares it with the limit, and then either goes on towards a refresh or sets z to false. The elapsed time it computes lives inside the if condition and is dropped as soon as the comparison is done.

That is awkward for anything that schedules work. With a limit of 3600 seconds and a config fetched ten minutes ago, the age is 600,000 ms against a limit of 3,600,000 ms, so the answer is false. The caller cannot tell that from a config with one second left. Nor can it probe safely, because the same call that asks the question begins a fetch when the answer is yes. What is missing is a read-only question that returns the remaining time.

I add millisUntilSyncDue, which takes the same maxAgeSeconds and returns a long. For the ten-minute-old config it gives 3,000,000, which a job can use directly as a delay. For a config fetched two hours ago the age is 7,200,000 ms, past the limit, and it gives zero. The zero gets a name, SYNC_DUE_NOW, so that a caller can test for it without wondering whether a small or negative number might mean the same thing. Milliseconds suit the result better than seconds, since rounding down could send a job back slightly early, only to be told no again.

The main risk in a second method is that its idea of staleness drifts from the first. Copying the comparison would invite that. So shouldSync itself asks millisUntilSyncDue and treats SYNC_DUE_NOW as the signal to refresh, and the arithmetic exists in one place. The other route would be to make shouldSync return the remaining time, but its Boolean result is already relied on: an existing job calls it with an int and its own continuation and compares what comes back with the suspension marker. The signature and the results there have to hold.

The decision itself comes out the same. Today a null fetchedAt leads to a refresh, and so does an age greater than or equal to the limit. The new calculation returns SYNC_DUE_NOW for exactly those two cases and otherwise the limit minus the age, which is at least 1 because the age is then strictly smaller. At the boundary, a config exactly 3,600,000 ms old under a 3600 second limit is due in both forms. At 3,599,999 ms it is not, and the remaining time is 1. The limit is still multiplied by 1000L, so a large maxAgeSeconds does not overflow an int.

A fetch time ahead of the device clock needs a deliberate choice. If fetchedAt lies ten minutes in the future, the age is -600,000 ms, and the present comparison regards the config as fresh. The new method then reports 4,200,000 ms for a 3600 second limit, longer than the limit itself. That looks odd, but it is the honest answer, because shouldSync really would decline until then. Capping it at the limit would make the two disagree, and treating future dates as stale would alter when present callers fetch. I leave that policy alone and state it in a comment.

The calculation goes into a package-private static overload that takes the fetch time, the limit and the clock reading. The public method supplies the stored fetchedAt and the current time. Keeping the clock out of the arithmetic means the boundary can be checked to the millisecond, which a method that reads the system clock itself does not allow.

The comments need to move along with the code. The one above the condition explains the overflow point, which now belongs beside the multiplication. The opening description should mention the new question, and the comment on shouldSync should say that both share one rule. The answer is only a snapshot: another refresh may replace the config before the delay runs out, so a caller should still go through shouldSync when it wakes up.

Tests should pin down the static calculation with a fixed clock: a null fetch time, an age one millisecond under the limit, an age exactly at it, one well past it, a future fetch time, and Integer.MAX_VALUE as the limit. Beyond that, one test should confirm that millisUntilSyncDue never calls refresh on the store even when it returns SYNC_DUE_NOW, and another that shouldSync still answers false for a young config and refreshes for an old one.

@@ -3,6 +3,8 @@
  * a suspendable state machine over a continuation. The delegate builds its own consent repository
  * from the given context and reads the stored config's fetch time from it. When that time is
  * missing or too old, it calls the store's refresh and reports true; otherwise it reports false.
+ * It can also say how long the stored config will stay young enough, so that a job can plan its
+ * next check. That question only reads the stored config and never starts a fetch.
  */
 package com.meta.metaai.shared.consentnux.appjob;
 
@@ -19,6 +21,9 @@
 import java.util.Date;
 
 public final class MetaAIConsentSyncAppJobDelegate {
+    // What millisUntilSyncDue returns when the fetch time is missing or already too old.
+    public static final long SYNC_DUE_NOW = 0L;
+
     public final ConsentStore repository;
 
     public MetaAIConsentSyncAppJobDelegate(TitleProvider context) {
@@ -26,6 +31,8 @@
     }
 
     // Returns false when the cached config is younger than maxAgeSeconds; otherwise fetches it again and returns true.
+    // The age is judged by millisUntilSyncDue, so a fetch starts exactly when that gives
+    // SYNC_DUE_NOW.
     public final Object shouldSync(int maxAgeSeconds, Continuation continuation) {
         ShouldSyncContinuation shouldSyncContinuation;
         // Reuses the continuation only when it is this method's own and has the high label bit
@@ -58,11 +65,9 @@
         } else {
             ResultUnwrapper2.throwOnFailure(objResult);
             ConsentStore consentStore = this.repository;
-            Date fetchedAt = consentStore.getConfig().fetchedAt;
-            // The limit is computed as a long, so a large maxAgeSeconds does not overflow; e.g.
-            // 3600 seconds with a config fetched two hours ago gives 7,200,000 >= 3,600,000 ms, so
-            // it refreshes.
-            if (fetchedAt == null || System.currentTimeMillis() - fetchedAt.getTime() >= maxAgeSeconds * 1000L) {
+            // E.g. 3600 seconds with a config fetched two hours ago leaves no time, so it
+            // refreshes; with one fetched ten minutes ago 3,000,000 ms are left, so it does not.
+            if (millisUntilSyncDue(maxAgeSeconds) == SYNC_DUE_NOW) {
                 shouldSyncContinuation.I$0 = maxAgeSeconds;
                 shouldSyncContinuation.Z$0 = z;
                 shouldSyncContinuation.label = 1;
@@ -77,4 +82,27 @@
         }
         return Boolean.valueOf(z);
     }
+
+    // Returns how many milliseconds the stored config stays younger than maxAgeSeconds, or
+    // SYNC_DUE_NOW when shouldSync would fetch right away. It only reads the stored config, so a
+    // caller can use it to plan when to ask shouldSync again.
+    public final long millisUntilSyncDue(int maxAgeSeconds) {
+        return millisUntilSyncDue(this.repository.getConfig().fetchedAt, maxAgeSeconds, System.currentTimeMillis());
+    }
+
+    // Takes the clock reading as an argument so that the exact boundary can be checked. A config
+    // that is exactly maxAgeSeconds old is already due. A fetch time ahead of the clock gives a
+    // wait longer than maxAgeSeconds, because such a config counts as young until then.
+    static long millisUntilSyncDue(Date fetchedAt, int maxAgeSeconds, long nowMillis) {
+        if (fetchedAt == null) {
+            return SYNC_DUE_NOW;
+        }
+        // The limit is computed as a long, so a large maxAgeSeconds does not overflow.
+        long maxAgeMillis = maxAgeSeconds * 1000L;
+        long ageMillis = nowMillis - fetchedAt.getTime();
+        if (ageMillis >= maxAgeMillis) {
+            return SYNC_DUE_NOW;
+        }
+        return maxAgeMillis - ageMillis;
+    }
 }
